The clock checks in this activity can report the wrong direction. Each one reads the clock again for every comparison, so the printed line may not describe any single pair of readings. If the clock steps back just after the first comparison, the check prints "Ok, time still moving forward". Each check should judge one pair of consecutive readings and print the line that fits that pair. The same rule is repeated in twenty methods, so it should be kept in one place and be checkable with fixed readings. Method names and the three messages stay the same.

Every clock check in this activity has the same body. It stores a first reading in t0, calls System.currentTimeMillis() again inside the first condition, and, if that value is not below t0, calls it a third time inside the second condition. The printed line therefore rests on up to three samples, and neither of the later two is kept. The comment on checkClockDrift admits this: it says the three messages describe those samples rather than one fixed gap.

That is more than a quirk of wording, because the last branch is a plain else. It is reached when the second sample was not earlier than t0 and the third was not equal to t0. Nothing in that says the third was later. A third sample below t0 also lands there and is reported as forward movement, which is the opposite of what happened.

Concrete readings show it. Suppose the clock returns 2000, then 2000, then 1999, because the system time is set back between the second and third calls. Today the first test is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the method prints "Ok, time still moving forward". The one case these checks exist to notice is the case they misreport.

A milder form goes the other way. With readings 2000, 2001 and then 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the second sample had moved ahead and the third had come back. Neither line matches a pair of consecutive readings the method took.

The cure is to take exactly two readings, keep both, and decide everything from that pair. If the later value is smaller the clock went back, if the values are equal it stood still, and otherwise the later value is strictly greater. With the same two numbers in both comparisons the else branch finally means what its message says, since no fourth outcome is left over.

Under the new lines, a pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". In the troublesome sequence 2000, 2000, 1999 the third reading is never taken, so the check reports standing still, which is true of the pair it looked at. A step back that happens after the second reading is outside the interval being judged, and the next call starts again with a fresh pair.

I considered keeping three samples and only adding an explicit greater-than test to the last branch. That would need a fourth message or a silent path for the case that fits none of the tests, and it would still mix samples. I also considered a monotonic source such as System.nanoTime(), but the existing comment in checkClockDrift rightly points out that such a clock would never take the backward branch, so the first message would become dead text. Wall-clock time has to stay.

Correcting the body in place would mean writing the same repair twenty times, and it is the copying that lets one flaw sit in twenty methods. I would rather split the work into two small static methods. describeClockStep takes the two readings and returns the message, and printClockDirection takes the readings and prints the result. Each named check then becomes a single call, so the rule cannot drift between them.

The split between choosing the words and reading the clock is deliberate. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward branch without changing the device time at the right instant. A method that receives two long values can be called with 2000 and 1999 directly. I leave it at package visibility, like the instance helpers around it, so a test in the same package can reach it, and make the printing method private because only the checks need it.

One visible effect is worth stating plainly. Today the "Time stood still!" line depends on the third reading, which gives the clock a little longer to tick, while with two readings the decision falls at the second. Readings of 2000, 2000, 2001 print the forward line now and will print the still line afterwards. The still line will probably appear a little more often for that reason. This follows directly from judging one pair, and the line is accurate for that pair, so I accept it.

What callers depend on otherwise holds. All twenty methods keep their names, their package visibility, their empty parameter lists and their void result. Each call still prints exactly one line to System.out, and the three strings are carried over character for character. Anyone who invokes a check needs no change at all.

On edge cases in the values, I compare the two longs directly and do not subtract them. A difference could overflow for extreme inputs and flip its sign, whereas less-than and equality are exact across the whole range. Currentmillisecond values are nowhere near those limits, but a method that accepts arbitrary arguments ought to be right for any of them, and the direct form is also closer to how the checks read today.

Several comments would become false and have to move with the code. The text on checkClockDrift explains the separate samples and gives the 2000, 2000, 2001 example, so it needs rewriting. inspectClockOrder speaks of a three-reading check, and detectClockRewind refers to t0, which no longer exists in that method. The overview at the top should say that two readings are compared. The remarks on traceClockChange and measureClockDelta remain true: the line can still vary between calls, and still no difference is computed or returned.

A test should pin describeClockStep with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each expecting its exact message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, expecting the backward line, would guard against someone later turning the comparison into a subtraction. For the named checks it is enough to capture standard output and assert that one call yields one line out of the three, since the real clock decides which. Whether the activity class loads in a plain local unit test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, only shows its own layout. The other methods are
  * standalone helpers with no shared fields, so they can be called in any order and any number of
- * times. Most of them sample the wall clock and print which way it appears to have moved. Others
+ * times. Most of them take two wall-clock readings and print which way the clock moved, with one
+ * helper choosing the message from the pair. Others
  * return a new Date for the present moment, throw a RuntimeException that wraps a checked
  * Exception, count through an empty ten-step loop, or, as static methods, print Hello. Their only
  * outside effects are printed lines and thrown exceptions.
@@ -17,23 +18,39 @@
 
 public class Zztfxme116Activity extends Activity {
     /**
-     * Takes t0, then compares a second clock reading with <. Only if that is not earlier does it
-     * take a third reading and compare it with ==. Because each test uses its own sample, the
-     * three messages describe those samples rather than one fixed gap. For example, readings 2000,
-     * 2000, 2000 print the still message, while 2000, 2000, 2001 print the forward one.
+     * Takes two consecutive clock readings and prints the one message that fits that pair. A clock
+     * change after the second reading is not noticed until the next call.
      */
     void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair. All clock checks in
+     * this class go through here, so they always agree on what each message means.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a step from the reading t0 to the later-taken reading t1. It does not
+     * read the clock itself, so every outcome can be produced with fixed values: 2000 and 1999 give
+     * the backward message, 2000 and 2000 the still one, 2000 and 2001 the forward one.
+     */
+    static String describeClockStep(long t0, long t1) {
         // Reachable because System.currentTimeMillis is wall-clock time and can jump back when the
         // system time is changed. A monotonic clock would never take this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Chosen only when the third reading equals t0 exactly. Within one millisecond this is
-            // common, so it does not mean the clock has stopped.
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Two readings within one millisecond are common, so this does not mean the clock has
+            // stopped.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +78,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,14 +91,7 @@
     }
 
     void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -97,14 +100,7 @@
     }
 
     void testClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -116,29 +112,15 @@
     }
 
     /**
-     * Repeats the three-reading check. Since output goes to System.out and nothing is returned,
+     * Repeats the two-reading check. Since output goes to System.out and nothing is returned,
      * the result can only be seen in the process's standard output.
      */
     void inspectClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void triggerFailure() {
@@ -150,14 +132,7 @@
     }
 
     void assertClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newDate() {
@@ -166,14 +141,7 @@
     }
 
     void examineClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -186,14 +154,7 @@
     }
 
     void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date buildDate() {
@@ -224,14 +185,7 @@
     }
 
     void validateClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
@@ -248,14 +202,7 @@
     }
 
     void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pauseLoop() {
@@ -282,29 +229,15 @@
     }
 
     void monitorClockJumps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the backward message only when a later reading is below t0, which needs a wall-clock
-     * adjustment between two consecutive calls.
+        printClockDirection();
+    }
+
+    /**
+     * Prints the backward message only when the second reading is below the first, which needs a
+     * wall-clock adjustment between the two.
      */
     void detectClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date queryDate() {
@@ -330,25 +263,11 @@
      * three lines is printed, so repeated calls can print different lines.
      */
     void traceClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void scanClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date provideDate() {
@@ -367,25 +286,11 @@
     }
 
     void auditClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void confirmClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rotateLoop() {
@@ -412,14 +317,7 @@
      * output is one of the three fixed messages.
      */
     void measureClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void ticksLoop() {
@@ -428,25 +326,11 @@
     }
 
     void observeClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void gaugeClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void explodeFailure() {
